When a TFTP transfer fails, the exception often hides what actually went wrong. An error packet from the server in the middle of an upload is reported only as "Invalid server response.", without the server's own code and message. Unexpected replies do not name the opcode that arrived. A download with no local file complains about "put operations". The server's text in an acknowledgement error includes the trailing zero byte. Timeouts do not say how many sends were tried, and oversized packets do not give their size. These messages should name the actual cause, so failures can be diagnosed without a packet capture.

The client turns failures into NetException codes with short texts, and several of those texts lose information the code already holds. I want each failure path to say what actually happened. The codes stay as they are, except in one case where the current code is plainly the wrong one.

The clearest gap is in the upload loop. After each data block, sendPacket waits until deliverData accepts a reply, and deliverData accepts one when opcode is 5 or when the block number equals blockCounter. An error packet therefore ends the wait, reaches the opcode != 4 check, and becomes error 125 "Invalid server response.". The server's error code and message are sitting in receiveBuffer and are thrown away. A full disk on the server or an access violation partway through the file looks the same as a garbled reply. Before the opcode != 4 check I want to test for opcode 5 and throw 124 with the server's details, the same code sendRequest and sendAck already use for error replies. This is the one case where callers see a different code. That is the point of the change, and the code comment above the check has to be rewritten because it currently says the packet fails with 125.

The server error text is built in two places today, and they disagree. sendRequest decodes from byte 4 for Math.max(0, receiveLength - 4 - 1) bytes, which drops the last byte on the assumption that it is the terminating zero. sendAck decodes receiveLength - 4 bytes, so its message ends with a NUL character before the final period. Take an error packet 00 05 00 01 followed by "File not found" and a zero byte. receiveLength is 19. sendRequest produces "Server error. [1] File not found.". sendAck produces "Server error. [1] File not found", then a NUL, then ".". Now that a third caller needs the same text, I will move the construction into one private method. All three paths share it, so the message cannot drift again.

That method scans from byte 4 for the first zero byte below receiveLength and decodes only up to it. This is more robust than dropping the last byte without checking. For a well-formed packet the result matches what sendRequest gives today. A server that omits the terminator keeps its last character, where sendRequest would have cut it. Extra bytes after the terminator, which the protocol does not define, are ignored instead of showing up as garbage. If the packet is exactly 4 bytes the scan stops at once and the message part is empty, as it is today under Math.max(0, ...). I keep the "Server error. [code] text." format exactly, since callers may well match on it. The helper uses only TextUtil.readUnsigned and TextUtil.decodeText with the same signatures the file already calls.

I considered keeping the two inline builders and fixing only sendAck's length, with a third copy in the upload loop. Three copies of the same slicing logic is the reason sendAck diverged in the first place, so one helper is the better choice. I also considered answering packets from a wrong port with a TFTP error packet, as the protocol suggests. That changes what goes on the wire, which is outside this task, so the drop in deliverData stays silent.

The download path has a misleading message. With no sink and an empty localFile, case 1 throws 126 "A valid local file must be provided for put operations.", which is the upload wording copied into the download branch. A caller running a download is told about a put. I will change only the word to "get" and keep code 126, so code-based handling is unaffected.

Error 123 "Wrong response from server." is thrown in two spots in the download: when the first reply after sendRequest is not opcode 3, and when the loop ends because a later reply is not opcode 3. In both spots opcode holds what actually arrived, and blockCounter holds the block that was expected. After sendRequest that is 1. Inside the loop it is the number sendAck has just moved to. Adding both to the text makes a misbehaving server easy to spot, for example one that answers a read request with an acknowledgement. The message becomes "Wrong response from server. Expected data block 1 but received opcode 4.", and the code stays 123.

Error 125 gets the same treatment in both of its upload checks. After the write request, sendRequest has already thrown for opcode 5. Because deliverData requires block 0 here, any reply that fails the check carries block 0 with the wrong opcode, so naming the opcode is enough. In the loop, a reply that is neither 4 nor 5 must carry blockCounter, so the text names the expected acknowledgement number and the opcode received. I leave the condition of the first check alone, including its signed byte arithmetic. Rewriting it is not an error-message change.

The timeout in sendPacket throws 201 "Timeout." with no context. The resend budget comes from retries, and the local counter i counts down each time a resend happens. When the loop gives up, the number of sends made is retries - i + 1. With retries 3 and timeoutSeconds 5, the new text reads "Timeout. No reply from server after 4 send(s), waiting 5 seconds after each.". That explains at once whether the settings were too tight. With retries 0 it reports 1 send, which matches the documented single send. The code stays 201, and i is in scope at the throw because both sit inside the same try block.

In deliverData, an oversized packet fires error 122 "Packet too large." through the listener. Adding data.length and the 516-byte limit to that text costs nothing and tells the listener how far over the limit the packet was. The doc comment above the method still holds.

I am leaving the close-failure path in the finally block alone. Its message wording for caller-supplied streams is debatable, but it is not wrong about what failed.

A test should pin down several things. First, an upload where the server sends an error packet after block 1 now fails with 124 and the server's code and text, not 125. Second, an acknowledgement error during a download yields a message without a NUL character. Third, a request error with and without a terminating zero gives the full text. Fourth, a download with no stream and no local file mentions get. Fifth, an unexpected opcode appears in the 123 and 125 texts. Sixth, a timeout with retries 2 reports 3 sends.

@@ -290,7 +290,7 @@
                 if(sink == null)
                     if(localFile.length() == 0)
                     {
-                        throw new NetException(126, "A valid local file must be provided for put operations.");
+                        throw new NetException(126, "A valid local file must be provided for get operations.");
                     } else
                     {
                         try
@@ -359,10 +359,10 @@
                         // next block.
                         sendAck(true);
                     } while(opcode == 3);
-                    throw new NetException(123, "Wrong response from server.");
+                    throw new NetException(123, "Wrong response from server. Expected data block " + blockCounter + " but received opcode " + opcode + ".");
                 } else
                 {
-                    throw new NetException(123, "Wrong response from server.");
+                    throw new NetException(123, "Wrong response from server. Expected data block " + blockCounter + " but received opcode " + opcode + ".");
                 }
 
             case 2:
@@ -397,7 +397,7 @@
                 blockCounter = 0;
                 sendRequest((byte)2);
                 if(opcode != 4 || receiveBuffer[2] * 256 + receiveBuffer[3] != 0)
-                    throw new NetException(125, "Invalid server response.");
+                    throw new NetException(125, "Invalid server response. Expected acknowledgement 0 but received opcode " + opcode + ".");
                 synchronized(lock)
                 {
                     notifyStart(0);
@@ -435,10 +435,12 @@
                     } while(true);
                     sendLength = k + 4;
                     sendPacket(true);
-                    // An error packet also ends sendPacket's wait, so it arrives here and fails
-                    // with 125.
+                    // An error packet also ends sendPacket's wait; it is reported like an error
+                    // reply to the request, as error 124 with the server's code and text.
+                    if(opcode == 5)
+                        throw new NetException(124, serverErrorText());
                     if(opcode != 4)
-                        throw new NetException(125, "Invalid server response.");
+                        throw new NetException(125, "Invalid server response. Expected acknowledgement " + blockCounter + " but received opcode " + opcode + ".");
                     byte abyte2[] = new byte[k];
                     System.arraycopy(sendBuffer, 4, abyte2, 0, abyte2.length);
                     synchronized(lock)
@@ -521,13 +523,10 @@
         sendLength += abyte1.length;
         sendBuffer[sendLength++] = 0;
         sendPacket(true);
-        // An error reply becomes error 124, with the server's code from bytes 2-3 and its text
-        // from byte 4 on, minus the last byte.
+        // An error reply becomes error 124 with the server's code and text.
         if(opcode == 5)
         {
-            String s = "Server error. [" + TextUtil.readUnsigned(receiveBuffer, 2, 2) + "] ";
-            s = s + TextUtil.decodeText(receiveBuffer, 4, Math.max(0, receiveLength - 4 - 1)) + ".";
-            throw new NetException(124, s);
+            throw new NetException(124, serverErrorText());
         } else
         {
             return;
@@ -550,13 +549,26 @@
         sendPacket(flag);
         if(flag && opcode == 5)
         {
-            String s = "Server error. [" + TextUtil.readUnsigned(receiveBuffer, 2, 2) + "] ";
-            s = s + TextUtil.decodeText(receiveBuffer, 4, receiveLength - 4) + ".";
-            throw new NetException(124, s);
+            throw new NetException(124, serverErrorText());
         } else
         {
             return;
         }
+    }
+
+    /**
+     * Builds the text of error 124 from the error packet in receiveBuffer: the server's code from
+     * bytes 2-3 and its message from byte 4 up to the terminating zero byte, or to the end of the
+     * packet when the terminator is missing.
+     */
+    private String serverErrorText()
+    {
+        int end = 4;
+        while(end < receiveLength && receiveBuffer[end] != 0)
+            end++;
+        String s = "Server error. [" + TextUtil.readUnsigned(receiveBuffer, 2, 2) + "] ";
+        s = s + TextUtil.decodeText(receiveBuffer, 4, end - 4) + ".";
+        return s;
     }
 
     /**
@@ -598,7 +610,7 @@
                     }
                 }
                 if(!ackReceived)
-                    throw new NetException(201, "Timeout.");
+                    throw new NetException(201, "Timeout. No reply from server after " + (retries - i + 1) + " send(s), waiting " + timeoutSeconds + " seconds after each.");
             }
         }
         finally
@@ -618,7 +630,7 @@
         {
             if(data.length > 516)
             {
-                fireError(122, "Packet too large.");
+                fireError(122, "Packet too large: " + data.length + " bytes, at most 516 allowed.");
             } else
             if(data.length < 4)
             {
